Replacing the device database from an upload is all-or-nothing today, with no way back. The handler closes the live connection and copies the upload over db.db. If that copy or the reopen fails, the request ends with an error and the connection stays closed. db.db may be half overwritten, and the old data is gone.

The database being replaced should be kept next to it as olddb.db. If the replacement fails, the old database should be put back and reopened, and the page should say so. The upload should stay waiting. On success, the page should mention where the previous data went.

The handler checks that newdb.db exists and opens it with a separate SQL object. It runs a count over the report table to make sure the upload really is a database of this program. If that check passes, it closes main._sql1, copies newdb.db over db.db, and deletes newdb.db. Then it reopens main._sql1 on db.db, logs, restarts the app through mycode._startapp and writes "Update Complete". The validation step is careful. The replacement step after it has no protection at all.

Between main._sql1.Close() and main._sql1.InitializeSQLite the program has no open database. If Common.File.Copy throws, for example because the disk is full or the target cannot be written, the exception leaves _handle. The request fails, and main._sql1 stays closed until someone restarts the program. db.db may also be partly written by then. The same happens if the reopen throws after a copy that produced an unusable file. In both cases the previous contents of db.db are lost, because nothing kept them. Since this endpoint exists to restore a backup, losing the current database along the way is the worst outcome it can have.

I want the old db.db to survive every path. Once main._sql1 is closed, db.db is copied to olddb.db before anything touches it. If that backup copy itself fails, nothing has been replaced yet. I reopen main._sql1 on the untouched db.db and answer that nothing was changed. newdb.db stays in place, so the next call tries again. This mirrors how a rejected upload is left for the next call today.

The copy of newdb.db over db.db and the reopen of main._sql1 then go into one try block. Both steps can leave the program without a working database, so one recovery path covers both. In the catch I close main._sql1, which should be harmless whether or not the reopen got that far. I copy olddb.db back over db.db, reopen main._sql1 on it, log the failure through mycode._newlog and write a page saying the previous database is restored. newdb.db is not deleted on this path. Its deletion stays after the successful block, where its existing comment about repeated calls remains true. mycode._startapp runs only on success, because on failure the app keeps running on the same data as before.

I considered putting the backup before closing main._sql1, so the connection would never be down during the backup. I decided against it, because copying an SQLite file while it is open can capture an inconsistent state. The existing comment already states that db.db is not to be replaced while open, and the same reasoning applies to reading it for a backup. I also considered renaming db.db to olddb.db instead of copying it. That would leave no db.db at all if the following copy failed, which is exactly the gap I am closing. Copying keeps db.db intact until the new file lands on it.

Some edge cases. olddb.db holds only one generation. Each successful update overwrites it with the database it replaces, assuming Common.File.Copy overwrites an existing target, which I expect it does. If the restore copy in the catch block fails too, that exception still propagates as it does today. At that point nothing more can be done in the handler, and olddb.db is still on disk for a manual repair. I did not add a second query against the reopened db.db, because it would leave a result set open on the shared connection. The upload already passed the report query on its own file. The copy is byte for byte, so the reopen succeeding is the check that matters here.

Take a valid upload: newdb.db exists and has a report table. Today db.db becomes the upload, newdb.db is deleted, and the page shows "Update Complete" and the Back link. With the new lines the result is the same, and in addition olddb.db holds the database that was live before. The page also says the previous database is kept as olddb.db. Now take the same upload on a disk where the copy onto db.db throws. Today _handle throws, main._sql1 stays closed, and newdb.db remains. With the new lines, db.db is put back from olddb.db and main._sql1 is reopened on it. The log gets "Database update failed, previous database restored". The page shows that the update failed with a Back link, and newdb.db still waits for a retry.

A few comments now need mending so they stay true. The class comment and the opening comment in _handle mention the kept olddb.db. The comment before the final Back link names all three early returns, each of which writes its own link. The existing success log text stays as it is, so anything reading the log for "Database updated from upload" still finds it.

A test should cover the success path: olddb.db equals the previous db.db and newdb.db is gone. It should make the copy onto db.db fail and check that db.db equals the old contents, main._sql1 answers queries, and newdb.db still exists. It should also make the backup copy fail and check that db.db is untouched and the connection is open again.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Handler for /UpdateDevice. It puts a waiting upload in place of db.db.
+ * Handler for /UpdateDevice. It puts a waiting upload in place of db.db and keeps the replaced
+ * database as olddb.db, restoring it if the replacement fails.
  */
 public class updatedevice extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -36,7 +37,8 @@
 return "";
 }
 public String  _handle(anywheresoftware.b4j.object.JServlet.ServletRequestWrapper _req,anywheresoftware.b4j.object.JServlet.ServletResponseWrapper _resp) throws Exception{
-// the database that /FileUpload left as newdb.db takes the place of db.db
+// the database that /FileUpload left as newdb.db takes the place of db.db; the database it replaces
+// is kept as olddb.db
 if (Common.File.Exists(Common.File.getDirApp(),"newdb.db")) {
 // an upload that is not a database of this program leaves db.db as it is
 SQL _newdb = new SQL();
@@ -57,18 +59,43 @@
  };
 // sql1 is closed before the copy so db.db is not replaced while open. It is reopened afterwards.
 main._sql1.Close();
+// The current db.db is kept as olddb.db first, so a failed replacement can be undone.
+try {
+Common.File.Copy(Common.File.getDirApp(),"db.db",Common.File.getDirApp(),"olddb.db");
+ }
+       catch (Exception e) {
+			ba.setLastException(e);
+// Without a backup nothing is replaced; newdb.db stays for the next call.
+main._sql1.InitializeSQLite(Common.File.getDirApp(),"db.db",true);
+_resp.Write("<h1>The current database could not be backed up. Nothing was changed.</h1><BR><a href='/'>Back</a>");
+return "";
+ };
+try {
 Common.File.Copy(Common.File.getDirApp(),"newdb.db",Common.File.getDirApp(),"db.db");
+main._sql1.InitializeSQLite(Common.File.getDirApp(),"db.db",true);
+ }
+       catch (Exception e) {
+			ba.setLastException(e);
+// olddb.db goes back in place of db.db and sql1 is reopened on it. newdb.db stays for the next call.
+main._sql1.Close();
+Common.File.Copy(Common.File.getDirApp(),"olddb.db",Common.File.getDirApp(),"db.db");
+main._sql1.InitializeSQLite(Common.File.getDirApp(),"db.db",true);
+mycode._newlog("Database update failed, previous database restored");
+_resp.Write("<h1>The update failed. The previous database is restored.</h1><BR><a href='/'>Back</a>");
+return "";
+ };
 // Deleted after the copy, so a repeated call answers that no upload is waiting.
 Common.File.Delete(Common.File.getDirApp(),"newdb.db");
-main._sql1.InitializeSQLite(Common.File.getDirApp(),"db.db",true);
 mycode._newlog("Database updated from upload");
 mycode._startapp();
 _resp.Write("<h1>Update Complete</h1>");
+_resp.Write("<BR>The previous database is kept as olddb.db.");
  }
 else {
 _resp.Write("<h1>No uploaded file is waiting. Upload a backup first.</h1>");
  };
-// Both branches end with this link; the rejected upload returns earlier with its own.
+// Both branches end with this link; a rejected upload, a failed backup and a failed replacement
+// return earlier with their own.
 _resp.Write("<BR><a href='/'>Back</a>");
 return "";
 }
